The sign-up tests check a clean success, a failed database write and each kind of rejected detail. They never check that a user whose details were rejected can fix them on the same form and continue. If a rejected press left the form closed or stuck, no test would fail. Add coverage for that retry: the first press is rejected, the fields are corrected, and the second press completes sign-up.

Today every test that submits builds a fresh LoginActivity through submit() and presses Continue once on it. The bad-details test asserts the toast text and that no activity was started for each rejected case. Then it checks that no user or navi row exists. What happens to that same form afterwards is never checked. Nothing confirms that it stays open after a rejection. Nothing confirms that a second press with corrected details goes through the normal background write and navigation. That retry is the common real path, since a user who mistypes a number fixes it and presses Continue again. Stale state or an accidental finish after a rejection would go unnoticed.

I will add one new test rather than widening the bad-details loop. That loop covers a table of distinct rejection messages, and a two-step flow would muddle it. The new test uses submit() for the first press with the five-digit number "12345". The existing cases show this gives "Please enter a valid phone number." and starts nothing. It also asserts that the activity is not finishing, which needs assertFalse imported next to the other Assert statics. Then it sets txt_phone to "0241234567" on the same activity, clicks btnContinue again and calls waitForSync(). The helper is shared, so the latch still waits behind whatever the second click queued on AsyncTask's serial executor.

Here is how the same form behaves on each press. With phone "12345", no row is written, getNextStartedActivity() returns null and isFinishing() is false. With phone "0241234567" on the second press, the success test already shows that the stored phone becomes "+233241234567". The new test asserts that value, exactly one user row, one navi row, the next started activity UpdateActivity, and isFinishing() now true. The count of one shows that the rejected attempt left nothing behind and that the retry did not double-write.

The name field uses neutral test text, because its value is not what this test checks. The email stays "ama@example.com", the form the failed-write and bad-details cases already use, so only the phone decides each outcome. The test opens DBAccess through getInstance(activity) just as the success test does, and resetDatabase() still clears the singleton beforehand.

Nothing else in the file needs to change. The header comment still describes the flow correctly, because submit() and waitForSync() are used as written. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,4 +159,35 @@
         assertEquals(0, db.countNavi());
         db.close();
     }
+
+    @Test
+    public void correctedDetailsCanBeResubmittedFromTheSameForm() throws Exception {
+        // The first press is rejected for the five-digit number, so nothing is queued.
+        LoginActivity activity = submit("Test User", "12345", "ama@example.com");
+        waitForSync();
+        assertEquals("Please enter a valid phone number.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rejected form stays open so the number can be fixed.
+        assertFalse(activity.isFinishing());
+
+        // Fixing only the phone and pressing Continue again on the same form completes sign-up.
+        ((EditText) activity.findViewById(R.id.txt_phone)).setText("0241234567");
+        activity.findViewById(R.id.btnContinue).performClick();
+        waitForSync();
+
+        DBAccess db = DBAccess.getInstance(activity);
+        db.open();
+        Cursor users = db.getUsers();
+        // Only the corrected submission is stored.
+        assertEquals(1, users.getCount());
+        users.moveToFirst();
+        assertEquals("+233241234567", users.getString(3));
+        users.close();
+        assertEquals(1, db.countNavi());
+        db.close();
+
+        assertEquals(UpdateActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
